Several keyboard tests say in their comments that something stays unchanged, but never assert it, so a regression there would still pass. Saving the dark theme is said to change nothing on screen until the next input starts, yet nothing is checked before `startInput`. Paste with an empty clipboard is said to leave the field alone, but only the toast is checked. The password case promises that the clipboard stays empty, but checks it only after copy, not after import. The long press on the settings key is never checked for starting no activity. Each of these claims should be asserted.

The tests are written so that each comment states what the keyboard does and the assertions below prove it. In four places the comment promises more than the code checks. Those gaps are the bug. A test that describes a guarantee without asserting it documents behaviour it does not protect. Someone reading the comment would trust the suite to catch a break that it would in fact miss.

The clearest case is the theme test. The comment says saving the dark theme alone changes nothing on screen. The code calls `Config.save` and then `startInput` right away, so nothing runs in the gap. If the keyboard started listening to preference changes and re-tinted live, the test would still pass. The file header even states that settings only show up after `startInput`, so this is meant behaviour. I repeat the three light-theme checks between the save and the `startInput`: the `0xff262c35` tint on the draft key, the `0xffffffff` navigation bar and the light navigation flag. With the stored default light and `theme` saved as `dark`, the present lines check nothing in that window. The new lines require all three to still show the light values. After `startInput`, the existing dark assertions take over unchanged.

In the paste test, the first press on "Вставить" runs with an empty clipboard and no draft. The comment says it only shows a toast and leaves the field unchanged. Only the toast text "В буфере нет текста." is asserted. A paste that committed an empty string would still leave "hello world" intact, but one that inserted anything at all would not, and nothing would catch it. I assert that the field still reads "hello world" right after the toast. That value is the text `startKeyboard` was given. The later expected strings, "hello worldcopied" and onward, already build on it, so the new check agrees with the rest of the case.

The password test begins with "the clipboard and draft stay empty". The clipboard is checked after "Копировать" but not after "Из поля". An import that read the password and also copied it somewhere would slip through. I add a final `assertNull(clipboard())` after the import. I also check that the field still reads "secret", because neither refusal should alter the field it declined to read. The draft check stays where it is.

In the settings test, the short press asserts that `MainActivity` is started and that no picker call was made. The long press asserts only that the picker call appears. The intent is that the long press is the picker and nothing else. But if it also launched the settings app, the test would not notice. `getNextStartedActivity` takes from a queue, and the short press's activity has already been taken by the first assertion. So asserting null after the long press checks exactly the long press. I split the comment so each press has its own sentence and the new promise is spelled out.

One tempting alternative is to count picker calls and insist on exactly one after the long press. I hold back. The comment only says the presses "can add" picker calls, and how many times the manager records a call is probably a detail of the shadowed service, not of the keyboard. Asserting that no activity started is the gap the comment actually implies, and it depends only on our own code path.

The order of events in each test stays as it was. Nothing moves and no existing assertion is loosened. The added checks only read state: the field text, the clipboard, the started-activity queue, the tint and the window flags. So they cannot change what later lines observe. I keep the existing style for the new checks. That means the `find("Черновик")` cast to `ImageButton`, the `keyboard.getWindow().getWindow()` chain and the `shadowOf(RuntimeEnvironment.getApplication())` call already used a few lines earlier. No new imports are needed.

The comments have to match after this. The theme comment now says the light values hold until the next input starts, and a second comment introduces the switch. The settings comment is split as described. The password test gains a short line saying neither refusal touches the clipboard or the field. The paste comment already says what is now asserted, so it stays.

@@ -54,9 +54,14 @@
         assertEquals(0xffffffff, keyboard.getWindow().getWindow().getNavigationBarColor());
         assertTrue((keyboard.getWindow().getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0);
 
-        // Saving the dark theme alone changes nothing on screen; after startInput the key tint and
-        // the navigation bar colour switch, and the light flag clears.
+        // Saving the dark theme alone changes nothing on screen: the key tint, the navigation bar
+        // colour and the light flag keep their light values until the next input starts.
         Config.save(context, Config.defaults(context).put("theme", "dark"));
+        assertEquals(0xff262c35, ((ImageButton) find("Черновик")).getImageTintList().getDefaultColor());
+        assertEquals(0xffffffff, keyboard.getWindow().getWindow().getNavigationBarColor());
+        assertTrue((keyboard.getWindow().getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0);
+        // After startInput the key tint and the navigation bar colour switch, and the light flag
+        // clears.
         startInput();
         assertEquals(0xffe7ebef, ((ImageButton) find("Черновик")).getImageTintList().getDefaultColor());
         assertEquals(0xff11151a, keyboard.getWindow().getWindow().getNavigationBarColor());
@@ -91,6 +96,7 @@
         // unchanged.
         press("Вставить");
         assertEquals("В буфере нет текста.", ShadowToast.getTextOfLatestToast());
+        assertEquals("hello world", field.getText().toString());
         field.setSelection(0, 5);
         press("Черновик");
         press("Из поля");
@@ -138,6 +144,9 @@
         press("Из поля");
         assertEquals("Сначала выделите текст в поле приложения.", status());
         assertEquals("", find(DraftText.class).getText().toString());
+        // Neither refusal touches the clipboard or the field itself.
+        assertNull(clipboard());
+        assertEquals("secret", field.getText().toString());
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -185,13 +194,15 @@
         startKeyboard("");
         // Calls are watched from here on, so only the two presses below can add picker calls.
         List<String> calls = watchInputMethodManager();
-        // A short press starts MainActivity without asking for the picker; only the long press
-        // reaches the manager service's picker call.
+        // A short press starts MainActivity without asking for the picker.
         press("Настройки клавиатуры");
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertFalse(calls.contains("showInputMethodPickerFromClient"));
+        // Only the long press reaches the manager service's picker call, and it starts no
+        // activity of its own.
         longPress("Настройки клавиатуры");
         assertTrue(calls.contains("showInputMethodPickerFromClient"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test public void newFieldClearsTheStatusAndStartRemovesOldRecordings() throws Exception {
